The date filter ranges do not reach the end of their last day. Today and this week stop at 23:59:59.059, and the upcoming range stops at 23:59:59.000, so anything stamped later in that final second drops out. In time zones where a clock change skips midnight, asking for a range can also throw instead of returning one.

Every filter should run from the first moment of its first day to the last millisecond of its last day, whatever the clock does. The days each filter covers must stay as they are, including the eight calendar days of the upcoming range.

Each of the three branches takes a MutableDateTime, forces the hour, minute, second and millisecond to zero for the start, then forces them again for the end. The end is where they go wrong. Today and ThisWeek put 59 into millisOfSecond, as if milliseconds ran to 59 like seconds do, and Upcoming7Days puts 0 there. None of them reaches 999, so the final second of the last day is cut short by 940 milliseconds in two cases and by 999 in the third.

Take a current moment of 15:20 on Wednesday 10 January 2024, with UTC as the default zone. Today gives 1704844800000 to 1704931199059, so an item at 23:59:59.500 that evening lies outside the range. With the new lines the start is the same and the end is 1704931199999, which takes it in. Upcoming7Days ends at 1705535999000 at present, and will end at 1705535999999, still on 17 January.

The second weakness is the way midnight is reached. Writing 0 into hourOfDay asks for a local time that does not exist on a day whose clocks jump from 00:00 to 01:00, and Joda throws when a field is set to a skipped local time. In America/Sao_Paulo on Sunday 4 November 2018, Today at 10:15 tries to move to 00:15 and fails. ThisWeek is worse: it is sitting at Monday's midnight when it sets dayOfWeek to SUNDAY, so it lands on the missing midnight from any day of that week.

Changing the two wrong millisecond values to 999 would settle the first problem and leave the second. What the filters really choose is days, so I prefer to pick the first and last day as LocalDate values and convert to instants only at the edges. toDateTimeAtStartOfDay returns the first valid instant of a date, which is 01:00 in the São Paulo case. Today there becomes 01:00 to 23:59:59.999 and nothing throws.

For the end I take the start of the following day and subtract one millisecond. That needs no assumption about how long the day is or which local times exist on it, and it keeps the end inclusive, as the present 23:59:59 values suggest it is meant to be. Returning the next midnight itself would suit a half-open comparison, but callers probably compare inclusively, and that would let in an item stamped exactly at the start of the next day.

I considered keeping MutableDateTime and only sharing the time-setting code. That has a trap in ThisWeek: if the time of day is left on the value while dayOfWeek is set, a call at 02:30 midweek can hit the hour skipped on a Sunday spring change. A LocalDate carries no time, so withDayOfWeek for MONDAY and SUNDAY cannot meet a gap. Both are taken from today, and the existing comment about Wednesday going back two days and forward four stays correct.

The days covered must not move. Upcoming7Days starts today and ends on the day seven days later, which is eight calendar days, and the present comment says so deliberately. I keep that with plusDays(7) and correct only the part of the comment that gives the end as 23:59:59.000. toMillis keeps its signature and still returns a Pair of start and end, so callers notice only the later end values and the absence of the exception. A caller that matches the old end value exactly would be affected, though that seems unlikely.

Tests should fix the current time through DateTimeUtils and set the default zone explicitly, restoring both afterwards. The January example pins down all three ranges, with ThisWeek running from Monday 8 to Sunday 14 January. The São Paulo date should cover Today on the Sunday itself and ThisWeek from an earlier day of the same week, checking that the former starts at 01:00. It is also worth calling ThisWeek on a Monday and on a Sunday, since those are the days where a slip into a neighbouring week would show.

@@ -5,7 +5,7 @@
 package com.brivirix.hd3.domain.model.virtual
 
 import org.joda.time.DateTimeConstants
-import org.joda.time.MutableDateTime
+import org.joda.time.LocalDate
 
 enum class DateFilter {
     Today, ThisWeek, Upcoming7Days;
@@ -13,56 +13,34 @@
     fun toMillis(): Pair<Long, Long> {
         return when (this) {
             Today -> {
-                val current = MutableDateTime.now()
-                current.hourOfDay = 0
-                current.minuteOfHour = 0
-                current.secondOfMinute = 0
-                current.millisOfSecond = 0
-                val start = current.millis
-                current.hourOfDay = 23
-                current.minuteOfHour = 59
-                current.secondOfMinute = 59
-                // End lands at 23:59:59.059 of today.
-                current.millisOfSecond = 59
-                val end = current.millis
+                val today = LocalDate.now()
+                val start = startOfDay(today)
+                val end = endOfDay(today)
                 Pair(start, end)
             }
             ThisWeek -> {
-                val current = MutableDateTime.now()
+                val today = LocalDate.now()
                 // Joda weeks run Monday to Sunday, so this moves within the current week: on a
                 // Wednesday it goes back two days, and the later SUNDAY step goes forward to four
                 // days after that Wednesday.
-                current.dayOfWeek = DateTimeConstants.MONDAY
-                current.hourOfDay = 0
-                current.minuteOfHour = 0
-                current.secondOfMinute = 0
-                current.millisOfSecond = 0
-                val start = current.millis
-                current.dayOfWeek = DateTimeConstants.SUNDAY
-                current.hourOfDay = 23
-                current.minuteOfHour = 59
-                current.secondOfMinute = 59
-                current.millisOfSecond = 59
-                val end = current.millis
+                val start = startOfDay(today.withDayOfWeek(DateTimeConstants.MONDAY))
+                val end = endOfDay(today.withDayOfWeek(DateTimeConstants.SUNDAY))
                 Pair(start, end)
             }
             Upcoming7Days -> {
-                val current = MutableDateTime.now()
-                current.hourOfDay = 0
-                current.minuteOfHour = 0
-                current.secondOfMinute = 0
-                current.millisOfSecond = 0
-                val start = current.millis
-                // Start stays today's midnight while end moves a week ahead, ending at
-                // 23:59:59.000 of that day, eight calendar days in all.
-                current.addDays(7)
-                current.hourOfDay = 23
-                current.minuteOfHour = 59
-                current.secondOfMinute = 59
-                current.millisOfSecond = 0
-                val end = current.millis
+                val today = LocalDate.now()
+                val start = startOfDay(today)
+                // Start stays at the beginning of today while end moves a week ahead, to the last
+                // millisecond of that day, eight calendar days in all.
+                val end = endOfDay(today.plusDays(7))
                 Pair(start, end)
             }
         }
     }
+
+    // First valid instant of the day, later than 00:00 where a clock change skips midnight.
+    private fun startOfDay(day: LocalDate): Long = day.toDateTimeAtStartOfDay().millis
+
+    // Last millisecond of the day, just before the next day starts.
+    private fun endOfDay(day: LocalDate): Long = startOfDay(day.plusDays(1)) - 1
 }
